The venue comment and bid tests only exercise lists that are well past their limits: fifteen comments, thirteen bids, and two bids in the standalone bid list view. Nothing checks the boundaries. Nothing shows that a stadium with fewer than five comments or bids lists all of them inline, that the "more bid history" link stays hidden when there is nothing more to show, or that a single comment beyond one full page arrives after a load-more. Each test also hand-builds its comments and bids. Boundary cases should be covered, and seeding data should be cheap enough that such cases are easy to add.

The suite already covers the "many items" side well. `pageShowsFiveCommentsAndAllArePaged` appends thirteen comments to the two seeded ones. It checks that the inline `venue_details_remark_list` stops at five children, that the newest added comment is among them, and that the full list in `VenueRemarkMoreActivity` shows ten rows, then fifteen after one `onLoadMore`. `bidHistoryShowsAllBidsAndMine` does the same for bids with thirteen entries. It checks five inline children, a visible `venue_more_bid_history` link, "(13次)" in the title, ten rows, then thirteen. Every assertion sits above a cap.

The opposite side has no direct test. With only the two seeded comments, the details page ought to show both inline. The only place that count is observed is the failed-load test, and that test opens `VenueRemarkMoreActivity` straight from an intent, so it never looks at the details page. For bids, nothing asserts that a short history shows every bid inline or that the more link is left out. The existing comment "the more link appears" implies the link is conditional, but only the true branch is pinned. A regression that always shows the link, or that caps the inline list at a fixed five by padding or by mis-slicing, would pass today.

The page boundary has a similar gap. Fifteen comments paged by ten proves that a second page exists, but five rows on the second page cannot tell "load the rest" apart from "load five". The sharpest case is one item past a full page. With eleven comments, the first page holds ten and load-more must bring exactly one.

The second weakness is mechanical. The comment loop in the paging test and the bid loops in the two bid tests are each seven or eight lines of field assignments. The two bid loops repeat the same `bid.price = p.currentPrice += p.addPrice` idiom. Adding three more seeded cases in the same style would triple that noise. So the first step is to pull the seeding into two helpers inside the test class. Those helpers become the way every test, old and new, builds its data.

For comments I want a helper that appends a given number of comments to stadium 1. Each gets the same user 20, "李教练", rate 4 and the current time, and the content is "评论" followed by the index. That reproduces exactly what the paging test builds today, so calling it with 13 gives the same fifteen comments and the same "评论12" as the newest. It stays an instance method because it reads `backend.state`, as the test methods do.

For bids I want a helper that takes a product and a sequence of user ids and records one bid per id in that order. Each bid raises `currentPrice` by `addPrice` and stores the new price. Varargs suits both existing callers. The list-view test becomes a call with 1 and 20, which keeps user 20's bid as the newer one, as its avatar assertions require. The history test builds a thirteen-element array where even indices are user 1 and odd ones user 20, then hands it over. That preserves the seven-bids-for-user-1 arithmetic its mine-filter check depends on. The local `p` in the list-view test was used only by its loop, so it goes. In the history test `p` stays, because `p.ownerId = 1` still follows.

I considered a more general "seed N items then open the page" fixture that also does the waiting. The existing tests differ in what they open (details page, standalone bid list view, more activity directly) and in what they wait on. Such a fixture would either grow parameters or hide the await conditions, which are the most informative lines in each test. Plain seeding helpers keep each test's waits explicit.

The first new test covers few comments. With nothing appended, `auctionPage("评论数:2条")` returns a loaded page. The inline list must then have exactly 2 children, not 5 and not 0. Following the more link, the full list must settle at two rows, and its count label must read "评论数:2条", matching the details page. This is the details-page route to the same two rows the failed-load test reaches by intent.

The second new test covers one past a page. `addComments(9)` on top of the two seeded comments gives eleven, so the page must show "评论数:11条". The inline list still stops at 5 children and must contain "评论8", the last one appended, mirroring how the paging test expects "评论12". In the more activity the list waits for 10 rows, takes one `onLoadMore`, and must reach 11. Today the only row counts checked after load-more are 15 for comments and 13 for bids. With eleven, an implementation that assumed the second page is always full, or that dropped a short last page, would hang in `await` instead of passing.

The third new test covers few bids. I seed three bids for users 1, 20 and 1, and use the same `login(1)` and `p.ownerId = 1` setup as the full-history test, so the only difference from it is the count. The inline `venue_bid_history_list` must reach 3 children, and the title must contain "(3次)". The more link must not be `View.VISIBLE`. I assert it as not visible rather than as a specific `GONE` or `INVISIBLE`, because what matters to the user is that the link is not shown, not which hiding mode the layout uses. Three is safely below five. Exactly five would raise the question of whether the link's threshold is strictly greater or not, and nothing in this suite states which.

Three worked examples follow. With the two seeded comments, the present suite never reads the inline child count, and the new test expects 2 there and 2 rows in the full list. With nine comments appended, the present suite has no such case. The new test expects an inline count of 5 containing "评论8", a first page of 10, and 11 after one load-more. With three bids, the present suite has nothing. The new test expects 3 inline rows, "(3次)", and a hidden more link, while the thirteen-bid test keeps expecting 5, "(13次)" and a visible link.

The existing tests keep every assertion they make today. Only their setup lines are rewritten to call the helpers, and the comments next to those calls are kept so they still explain the counts. The class header gains a sentence pointing at the two seeding helpers, since its description of how a test changes `backend.state` is now mostly carried out through them. No imports change: `List` is still used inside the comment helper, and `assertFalse` is already imported for the avatar test.

@@ -3,7 +3,8 @@
  * whose state each test seeds and checks directly. A test changes backend.state, opens a screen
  * via auctionPage or start, and waits on the rendered texts. It then taps or calls the list
  * listeners and checks both the views and the stored data. rows keeps the load-more footer out of
- * every page count.
+ * every page count. addComments and addBids seed comments and bids the same way in every test, so
+ * cases with few or many items differ only in their counts.
  */
 package com.tordalor.venue;
 
@@ -62,12 +63,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void pageShowsFiveCommentsAndAllArePaged() throws Exception {
-        // Appends to the live list, so the 2 seeded comments plus 13 new ones make 15, the count
-        // the page must show.
+    /**
+     * Appends count comments by user 20 to stadium 1, named 评论0 upward, so the last one added is
+     * the newest.
+     */
+    private void addComments(int count) {
         List<State.Comment> comments = backend.state.comments(1);
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < count; i++) {
             State.Comment c = new State.Comment();
             c.stadiumId = 1;
             c.userId = 20;
@@ -78,6 +80,27 @@
             c.date = System.currentTimeMillis();
             comments.add(c);
         }
+    }
+
+    /**
+     * Records one bid on p per user id, in the given order. Each bid raises currentPrice by addPrice
+     * and records the new price.
+     */
+    private static void addBids(State.Product p, int... userIds) {
+        for (int userId : userIds) {
+            State.Bid bid = new State.Bid();
+            bid.userId = userId;
+            bid.price = p.currentPrice += p.addPrice;
+            bid.time = System.currentTimeMillis();
+            p.bids.add(bid);
+        }
+    }
+
+    @Test
+    public void pageShowsFiveCommentsAndAllArePaged() throws Exception {
+        // Appends to the live list, so the 2 seeded comments plus 13 new ones make 15, the count
+        // the page must show.
+        addComments(13);
         VenueDetailsActivity a = auctionPage("评论数:15条");
         // The inline list stops at five rows even with 15 comments, and the last comment added is
         // among them.
@@ -93,6 +116,38 @@
         list.mListener.onLoadMore(null);
         await(() -> rows(list) == 15);
         assertEquals("评论数:15条", ((TextView) more.findViewById(R.id.venue_details_remark_more_count)).getText().toString());
+    }
+
+    @Test
+    public void fewerThanFiveCommentsAreAllShown() throws Exception {
+        // Only the two seeded comments exist, so the inline list stays short of its five-row cap
+        // and the full list fits in one page.
+        VenueDetailsActivity a = auctionPage("评论数:2条");
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.venue_details_remark_list)).getChildCount());
+
+        a.findViewById(R.id.venue_details_remark_moreRemark).performClick();
+        final VenueRemarkMoreActivity more = next(a, VenueRemarkMoreActivity.class);
+        final PullAndMoreListView list = list(more);
+        await(() -> rows(list) == 2);
+        assertEquals("评论数:2条", ((TextView) more.findViewById(R.id.venue_details_remark_more_count)).getText().toString());
+    }
+
+    @Test
+    public void elevenCommentsSpillOneRowOntoTheSecondPage() throws Exception {
+        // The 2 seeded comments plus 9 new ones make 11, one more than a full page.
+        addComments(9);
+        VenueDetailsActivity a = auctionPage("评论数:11条");
+        assertEquals(5, ((ViewGroup) a.findViewById(R.id.venue_details_remark_list)).getChildCount());
+        assertTrue(texts(a.findViewById(R.id.venue_details_remark_list)).contains("评论8"));
+
+        a.findViewById(R.id.venue_details_remark_moreRemark).performClick();
+        final VenueRemarkMoreActivity more = next(a, VenueRemarkMoreActivity.class);
+        final PullAndMoreListView list = list(more);
+        // The first page is full at 10 rows, and one load-more call brings the single remaining row.
+        await(() -> rows(list) == 10);
+        list.mListener.onLoadMore(null);
+        await(() -> rows(list) == 11);
+        assertEquals("评论数:11条", ((TextView) more.findViewById(R.id.venue_details_remark_more_count)).getText().toString());
     }
 
     @Test
@@ -152,16 +207,8 @@
     @Test
     public void bidListViewShowsBidsAndAvatarsOfTheirOwn() throws Exception {
         backend.state.users.get(1).headImgUrl = "";
-        State.Product p = backend.state.products.get(2001);
-        // Each bid raises currentPrice by addPrice and records the new price. User 1 bids first
-        // and user 20 second.
-        for (int userId : new int[]{1, 20}) {
-            State.Bid bid = new State.Bid();
-            bid.userId = userId;
-            bid.price = p.currentPrice += p.addPrice;
-            bid.time = System.currentTimeMillis();
-            p.bids.add(bid);
-        }
+        // User 1 bids first and user 20 second.
+        addBids(backend.state.products.get(2001), 1, 20);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VenueBidListView view = new VenueBidListView(host, "2001", 1);
         host.setContentView(view);
@@ -185,15 +232,13 @@
     public void bidHistoryShowsAllBidsAndMine() throws Exception {
         login(1);
         State.Product p = backend.state.products.get(2001);
-        for (int i = 0; i < 13; i++) {
-            State.Bid bid = new State.Bid();
+        int[] bidders = new int[13];
+        for (int i = 0; i < bidders.length; i++) {
             // Even values of i go to user 1, so i = 0, 2 through 12 gives user 1 seven bids, the
             // count the mine filter shows later.
-            bid.userId = i % 2 == 0 ? 1 : 20;
-            bid.price = p.currentPrice += p.addPrice;
-            bid.time = System.currentTimeMillis();
-            p.bids.add(bid);
-        }
+            bidders[i] = i % 2 == 0 ? 1 : 20;
+        }
+        addBids(p, bidders);
         p.ownerId = 1;
         final VenueDetailsActivity a = auctionPage("评论数:2条");
         // The inline history stops at five of the 13 bids, and the more link appears.
@@ -227,4 +272,18 @@
             assertTrue(texts(list.getAdapter().getView(i, null, list)).contains("球友小王"));
         }
     }
+
+    @Test
+    public void fewBidsAreAllShownWithoutAMoreLink() throws Exception {
+        // Same setup as the full history test, but with three bids, below the inline cap of five.
+        login(1);
+        State.Product p = backend.state.products.get(2001);
+        addBids(p, 1, 20, 1);
+        p.ownerId = 1;
+        final VenueDetailsActivity a = auctionPage("评论数:2条");
+        await(() -> ((ViewGroup) a.findViewById(R.id.venue_bid_history_list)).getChildCount() == 3);
+        assertTrue(texts(a.findViewById(R.id.venue_details_title_person)).contains("(3次)"));
+        // Every bid is already inline, so there is no more history to link to.
+        assertFalse(View.VISIBLE == a.findViewById(R.id.venue_more_bid_history).getVisibility());
+    }
 }
